The home screen has an error layout in its view tree, but nothing ever shows it. When the feed fails to load, the screen can only show the loader or the content (plus the separate empty layout). So a failed load ends up looking like a normal page with stale or missing carousels.

Callers should be able to flag an error state through the binding. The error layout should then replace the content. A true loading flag should still take priority, so a retry can show the loader without first clearing the error.

When no error is flagged, the error layout should be hidden.

Right now the screen state is driven by two flags. `setIsLoading` stores the flag and turns it into a local `loading` boolean with `Boolean.TRUE.equals`, which treats null as false. It then switches `loadingLayout` and `contentLayout` so that exactly one of them is visible. `setIsEmpty` only toggles `emptyLayout`.

The constructor does look up `home_error_layout` and passes it to the superclass. That view is probably exposed there as `errorLayout`, following the same naming as `loadingLayout`, `contentLayout` and `emptyLayout`. But no setter ever touches it. Whatever visibility the layout XML gives it is what it keeps, and a caller has no way to say that loading failed.

I want a third state that takes part in the same exclusive choice as loading and content. The cleanest approach is to store the error flag and recompute all three visibilities from both stored flags, whichever setter runs.

That means the body of `setIsLoading` moves into a private helper, `applyStateVisibility`, and the new `setIsError` calls the same helper. If each setter kept its own visibility logic, the result would depend on call order. For example, `setIsLoading(false)` after an error would bring the content back and leave the error layout showing as well. That would break the "exactly one visible" rule the current comment promises.

The precedence is loading first, then error, then content. Loading wins because a retry naturally sets loading to true while the error flag is still set from the last failure. The loader should show at that point rather than the stale error. So the helper computes `error` as `!loading && Boolean.TRUE.equals(isError)`, sets `errorLayout` VISIBLE only in that case, and hides `contentLayout` when either `loading` or `error` is true.

Null stays equivalent to false for the new flag, matching how the other two flags behave. `isError` starts out null, so calling `setIsLoading` alone gives exactly today's loader/content outcome.

The new flag needs somewhere to live. The superclass fields `isLoading` and `isEmpty` belong to the superclass and I am not changing it, so I put a private `Boolean isError` field in this class.

That leaves `setIsError` existing only on the concrete class. At present, `inflate` returns `HomeScreenBinding`. I am narrowing its return type to `HomeScreenBindingImpl` so a caller can reach `setIsError` without a cast. This is a compatible change: the fragment does `binding = HomeScreenBindingImpl.inflate(inflater, container, false)`, and a subtype still assigns to a `HomeScreenBinding`-typed property. The `inflate` comment gains a sentence explaining why the concrete type is returned.

One side effect is visible to callers and is intended. `setIsLoading` now also writes `errorLayout`, setting it GONE unless an error is flagged and loading is false. Today it never touches that view. If the layout XML happens to declare the error layout visible, the first `setIsLoading` call will now hide it. That is the consistent outcome, since a layout nobody can control should not stay up.

`setIsEmpty` stays independent and still only touches `emptyLayout`. However, its comment says that with isEmpty true and isLoading false, the empty and content layouts are both visible. Once an error can hide the content, that is only true when isError is also false, so I am amending the comment to say so. Whether the empty layout should also be suppressed during an error is a separate decision, and I am not making it here.

Some examples of the new behaviour. Today, `setIsLoading(false)` gives loader GONE and content VISIBLE, with the error layout untouched. With the change and no error set, it gives loader GONE, content VISIBLE and error GONE. After `setIsError(true)`, the same `setIsLoading(false)` gives loader GONE, error VISIBLE and content GONE. If `setIsLoading(true)` then follows while the error flag is still true, the result is loader VISIBLE with error and content both GONE. When `setIsError(false)` arrives after loading ends, the content comes back.

A test should pin down four things. First, for every combination of the two flags, exactly one of loader, error and content is visible. Second, null behaves like false for both flags. Third, the order of the two setter calls does not change the final visibilities. Fourth, `setIsEmpty` still only affects `emptyLayout`.

@@ -24,6 +24,10 @@
  * them, and its variables applied to them.
  */
 public final class HomeScreenBindingImpl extends HomeScreenBinding {
+    // Only this class knows the error flag, so it lives here rather than beside isLoading and
+    // isEmpty. Null counts as false, like the other flags.
+    private Boolean isError;
+
     private HomeScreenBindingImpl(View root) {
         // Arguments are matched by position, so adding or moving a view means changing this list
         // and the superclass constructor together. The cast needs the layout's root to be a
@@ -96,9 +100,10 @@
                 root.findViewById(R.id.home_overlay_view));
     }
 
-    public static HomeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    public static HomeScreenBindingImpl inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent goes straight to the inflater. Since the constructor is private, this is
-        // the only way to build one.
+        // the only way to build one. The concrete type is returned so callers can reach
+        // setIsError without a cast.
         return new HomeScreenBindingImpl(inflater.inflate(R.layout.home_screen, parent, attachToParent));
     }
 
@@ -125,21 +130,38 @@
     @Override
     public void setIsLoading(Boolean isLoading) {
         this.isLoading = isLoading;
-        // Boolean.TRUE.equals treats null like false, so a null flag shows the content, not the
-        // loader.
+        applyStateVisibility();
+    }
+
+    /**
+     * Shows the error layout in place of the content, for when the home feed fails to load. The
+     * loader still wins while isLoading is true, so a retry can show it without clearing this
+     * flag first.
+     */
+    public void setIsError(Boolean isError) {
+        this.isError = isError;
+        applyStateVisibility();
+    }
+
+    private void applyStateVisibility() {
+        // Boolean.TRUE.equals treats null like false, so null flags show the content, not the
+        // loader or the error.
         boolean loading = Boolean.TRUE.equals(isLoading);
-        // After each call exactly one of the loading and content layouts is visible: true shows
-        // the loader and hides the content, and false or null does the reverse.
+        boolean error = !loading && Boolean.TRUE.equals(isError);
+        // After each call exactly one of the loading, error and content layouts is visible:
+        // loading shows the loader, otherwise an error shows the error layout, and otherwise the
+        // content is shown.
         loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading || error ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setIsEmpty(Boolean isEmpty) {
         this.isEmpty = isEmpty;
         // Null hides the empty layout, just as false does. This flag touches only the empty
-        // layout, so with isEmpty true and isLoading false the empty and content layouts are both
-        // visible.
+        // layout, so with isEmpty true and isLoading and isError false the empty and content
+        // layouts are both visible.
         emptyLayout.setVisibility(Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE);
     }
 }
